The menu tests can only open a main menu item while the first item is selected. The helper presses right as many times as the item's number and then fires. From any other selection it lands on the wrong item and fails only later, while waiting for a screen that never comes. Fire could even land on Exit and quit the game. Opening an item should work from wherever the selection rests, by the shorter way round the five items. It should also fail clearly if the selection is wrong. A test should cover opening items in turn without restarting.

Today `open(item, screen)` presses `Phone.RIGHT` exactly `item` times, fires, and waits for the named screen. Its own comment says this lands on the right item only when item 0 is selected, as on a fresh main menu. Every current caller happens to meet that condition because each test starts a new game in `setUp`, or restarts with `close` and `start` before calling it. The helper is therefore tied to one starting state. Any test that returns to the main menu and opens a second item has to count presses by hand, as the options test already does with its bare fire.

The failure mode is unpleasant. Suppose the selection rests on item 3 after the high-score list is closed and the test calls `open(1, "OptionsScreen")`. One right press moves to item 4, which is exit, and fire quits the game. The wait for `OptionsScreen` then runs out after five seconds with nothing telling the reader that the wrong item was chosen. Suppose instead the selection rests on item 2 and the test calls `open(3, ...)`. Three rights go 3, 4 and then wrap to 0, so fire opens missions instead of high scores.

The menu already exposes its selection as `App.gameCanvas.currentScreen.selected`, which the first test reads and compares against plain ints. So the helper can read where it starts and work out the distance itself. The right-press distance is `((item - selected) % 5 + 5) % 5`. The double modulo keeps the result in 0 to 4 when `item` is below `selected`. I name the item count in a small `ITEMS` constant so that the figure five is not scattered through the arithmetic.

When that distance is more than half the menu, left presses are shorter. For three steps right I press left twice, and for four steps right I press left once. I rely only on behaviour the first test already pins down. A right press from 4 wraps to 0, and a left press from 0 wraps to 4. Always pressing right would also work, but the shorter route cuts key round-trips through Phone, and each round-trip costs time in an emulator-driven test.

Before firing, the helper asserts that `selected` now equals `item`. This turns a wrong landing into an immediate, readable assertion failure instead of a timeout on some unrelated screen. It also keeps the helper honest if the menu ever gains or loses an item. It adds a check and loosens none.

The existing callers keep their behaviour. From a fresh menu, `open(1)` is still one right and `open(2)` is still two rights. `open(3)` becomes two lefts, going 0, then 4, then 3, instead of three rights. It still ends on item 3 and fires there. The options test's restart path still calls `open(1)` on a fresh menu and gets one right press. The file header describes `open` as moving right n times, so that sentence has to change to say that it moves from the current selection by the shorter way.

The new test pins down what was missing. It presses right twice, so item 2 is selected. It then opens high scores with `open(3, "ScrollableListScreen")`, which under the new lines is one right press, where the old lines would have wrapped round to missions. It returns to the main menu with the right soft key and then opens options with `open(1, "OptionsScreen")` from whatever selection the menu kept. It does not depend on whether the menu remembers item 3 or resets to 0, because the helper reads the selection first. If the selection rests on 3, the move is two lefts. If it rests on 0, the move is one right. The test then leaves options with the left soft key and waits for the main menu, the same way the options test discards its edits.

The header edit, the constant, the rewritten `open` with its Javadoc, and the new test all serve the one purpose. The key codes, screen names and timeouts stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the main menu and the screens behind it by pressing keys through Phone and reading the
  * current screen's fields by path. setUp starts a fresh game and waits for the main menu before
- * each test, and tearDown closes the game and stops Phone's server. open moves the selection right
- * n times and fires. hold keeps a direction pressed until the screen reaches a given scroll
- * offset, so the scroll tests rely on a held key scrolling on by itself.
+ * each test, and tearDown closes the game and stops Phone's server. open reads the current
+ * selection, moves to item n the shorter way round, checks it landed there and fires. hold keeps a
+ * direction pressed until the screen reaches a given scroll offset, so the scroll tests rely on a
+ * held key scrolling on by itself.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,6 +22,9 @@
  */
 public class MenuTest {
 
+    /** The number of main menu items; selection wraps past the last one to the first. */
+    static final int ITEMS = 5;
+
     Phone phone;
 
     @Before
@@ -39,13 +43,26 @@
         return phone.get("App.gameCanvas.currentScreen");
     }
 
-    /** Opens main menu item n (missions, options, help, high scores, exit) with fire. */
+    /**
+     * Opens main menu item n (missions, options, help, high scores, exit) with fire, starting from
+     * whichever item is selected.
+     */
     void open(int item, String screen) throws Exception {
-        // Each right press moves one item on from the current selection, so open(3) lands on the
-        // fourth item only when item 0 is selected, as it is on a fresh main menu.
-        for (int i = 0; i < item; i++) {
-            phone.key(Phone.RIGHT);
-        }
+        int selected = (Integer) phone.get("App.gameCanvas.currentScreen.selected");
+        // Right presses needed to go from the current selection to item, wrapping past the last.
+        int steps = ((item - selected) % ITEMS + ITEMS) % ITEMS;
+        // More than half way round is shorter the other way, with left presses.
+        if (steps > ITEMS / 2) {
+            for (int i = 0; i < ITEMS - steps; i++) {
+                phone.key(Phone.LEFT);
+            }
+        } else {
+            for (int i = 0; i < steps; i++) {
+                phone.key(Phone.RIGHT);
+            }
+        }
+        // The selection must have landed on item before fire, or the wrong screen would open.
+        assertEquals(item, phone.get("App.gameCanvas.currentScreen.selected"));
         phone.key(Phone.FIRE);
         phone.waitForScreen(screen, 5000);
     }
@@ -198,6 +215,19 @@
         phone.waitForScreen("MainMenuScreen", 5000);
     }
 
+    @Test
+    public void openReachesAnItemFromWhereverTheSelectionRests() throws Exception {
+        // Two rights leave item 2 selected, so reaching item 3 is one more right, not three.
+        phone.key(Phone.RIGHT).key(Phone.RIGHT);
+        open(3, "ScrollableListScreen");
+        phone.key(Phone.SOFT_RIGHT);
+        phone.waitForScreen("MainMenuScreen", 5000);
+        // Whatever the menu kept selected, item 1 is reached from it the shorter way round.
+        open(1, "OptionsScreen");
+        phone.key(Phone.SOFT_LEFT);
+        phone.waitForScreen("MainMenuScreen", 5000);
+    }
+
     @Test(timeout = 60000)
     public void aCharacterWiderThanTheLineStillTakesALineOfItsOwn() throws Exception {
         Object font = phone.get("Constants.plainFont");
